On the MX ranking screen, every switch between the week and month rankings throws the reader back to the top of the list. Scroll halfway down the week list, look at the month list, come back, and you start again from the first entry. Tapping the tab that is already showing does the same, and rotating the screen always falls back to the week list. Each ranking should keep its own place while the screen is open. Re-tapping the current tab should do nothing, and a restart should keep the ranking that was showing. The tabs should also expose which ranking is current.

The screen shows two rankings in a single ListView and switches between them by handing the list a different adapter. The two click listeners on weeklist_txtdata and weeklist_txtdata1 each call mListView.setAdapter with the week or the month adapter, and onCreate sets the week adapter first. Setting an adapter on a ListView resets its scroll state, so the list jumps to position 0. The comment in the week listener says each adapter keeps its own data, and that is true, but it keeps nothing about where the reader was. The data survives a switch; the reading position does not.

A concrete case: the reader scrolls the week list until entry 12 sits at the top, pushed 30 pixels up past the top edge. They tap the month tab, and the month list appears at entry 0. They tap the week tab again, and the week list also appears at entry 0. The 12 and the 30 pixels are gone. Tapping the week tab while the week list is already showing has the same effect, which makes a harmless tap cost the reader their place.

Rotation has a related gap. The activity restarts, onCreate runs again and unconditionally sets the week adapter. A reader who was looking at the month ranking lands on the week ranking with no sign that anything changed. onCreate also sends the FIND_RANK request again, and onFindResultGet fills both adapters, so data is not the problem there. Only the choice of ranking is lost.

I want a single place that switches rankings. It will record where the outgoing list stands and then show the other ranking at the position it had last time. I will track which ranking is current in a boolean, mShowingMonth, and keep two pairs of ints, one per ranking: the first visible position and the pixel offset of that first row. Before switching, I take mListView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). That subtraction matters, because setSelectionFromTop measures its y from the top edge inside the padding. After setting the new adapter, I call setSelectionFromTop with the saved pair for that ranking. With the example above, the week pair becomes 12 and -30 when the reader leaves. The month list opens at 0 and 0 the first time, and going back puts entry 12 at the top with the same 30 pixels hidden.

The switch method returns early when the requested ranking is already current, so re-tapping the active tab no longer resets anything. The initial display and the restore after restart must not go through that early return, because mShowingMonth starts out false and a restored week choice would be skipped. So I split the work into two parts. showRanking is the click path: it checks for a real switch and saves the outgoing position. applyRanking unconditionally sets the flag, the adapter, the saved position and the tab state. onCreate calls applyRanking directly.

I could instead use two ListViews and toggle their visibility, which keeps scroll state without any bookkeeping. That needs a second list in the layout, and the layout belongs to other code; the screen is built around one list called weeklist. Keeping the adapter swap and saving two small pairs of ints stays within this class and keeps the single-request design described at the top of the file.

For the restart, I override onSaveInstanceState to store mShowingMonth in the bundle under a private key. In onCreate, I read it back with a default of false when there is no saved state, so a fresh launch from the found tab still opens on the week ranking exactly as it does today. I do not save the scroll pairs in the bundle. After a restart both adapters are empty until the new response arrives, so a restored position would point into an empty list. BaseActivity probably has its own onSaveInstanceState or relies on the platform's, so I call super first and only add my key.

I also want the two tabs to say which one is current. applyRanking calls setSelected on both tab views, true on the current one and false on the other. Whether that changes how the tab looks depends on the tab's background or text colour having a selected state in the layout, and that still has to be checked. Either way the state is correct and accessible, and it costs nothing. To do this I hold the two tab views in fields, mWeekTab and mMonthTab, and attach the click listeners through them instead of looking the views up a second time.

Edge cases: if the reader switches before the response arrives, the outgoing list has no children, getChildAt(0) returns null, and I record an offset of 0 along with position 0. setSelectionFromTop on an empty adapter does nothing harmful. The response fills both adapters once per onCreate through freshData, so a saved position cannot point past the end of a list that shrank later. The loading dialog, the error toasts and the request arguments stay exactly as they are. The comment in the week listener becomes wrong as written, so I move the explanation next to showRanking: nothing is reloaded, and the scroll position is carried over by hand.

A test should pin down four things. Scrolling the week list, switching to month and back returns to the same first position and offset. Tapping the current tab leaves the first visible position unchanged. Recreating the activity while the month ranking shows brings it back on the month adapter. A fresh start with no saved state shows the week adapter with the week tab selected and the month tab not selected.

@@ -26,6 +26,15 @@
 	private ListAdapterMxListWeek mWeekAdapter;
 	private ListAdapterMxListMonth mMonthAdapter;
 	private OnHttpFindListener mOnHttpFindListener;
+	private static final String STATE_SHOWING_MONTH = "showing_month";
+	private View mWeekTab;
+	private View mMonthTab;
+	private boolean mShowingMonth;
+	// Where each ranking was scrolled to when the other one was shown.
+	private int mWeekFirst;
+	private int mWeekTop;
+	private int mMonthFirst;
+	private int mMonthTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +43,38 @@
 		mWeekAdapter = new ListAdapterMxListWeek(this);
 		mMonthAdapter = new ListAdapterMxListMonth(this);
 		mListView = (ListView) findViewById(R.id.weeklist);
-		// The week list is shown first.
-		mListView.setAdapter(mWeekAdapter);
+		mWeekTab = findViewById(R.id.weeklist_txtdata);
+		mMonthTab = findViewById(R.id.weeklist_txtdata1);
+		// The week list is shown first, unless the month list was showing before a restart.
+		boolean showMonth = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MONTH, false);
+		applyRanking(showMonth);
 		findViewById(R.id.layout_tab_found_mxlistimg_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.weeklist_txtdata).setOnClickListener(new View.OnClickListener() {
+		mWeekTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching only sets the adapter again; each adapter keeps its own data, so
-				// nothing is reloaded.
-				mListView.setAdapter(mWeekAdapter);
+				showRanking(false);
 			}
 		});
-		findViewById(R.id.weeklist_txtdata1).setOnClickListener(new View.OnClickListener() {
+		mMonthTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListView.setAdapter(mMonthAdapter);
+				showRanking(true);
 			}
 		});
 		setLoadingDialog(R.string.tip_getInfoList);
 		MxHttpClient.httpFind(HttpClient.FIND_RANK, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), 1,
 				BaseApp.loginToken);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MONTH, mShowingMonth);
 	}
 
 	@Override
@@ -94,4 +110,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Switches to the week or month ranking. Switching only sets the adapter again; each adapter
+	 * keeps its own data, so nothing is reloaded, and the scroll position of the list being left
+	 * is kept so it can be restored when it is shown again.
+	 */
+	private void showRanking(boolean month) {
+		if (month == mShowingMonth) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+		if (mShowingMonth) {
+			mMonthFirst = first;
+			mMonthTop = offset;
+		} else {
+			mWeekFirst = first;
+			mWeekTop = offset;
+		}
+		applyRanking(month);
+	}
+
+	private void applyRanking(boolean month) {
+		mShowingMonth = month;
+		mListView.setAdapter(month ? mMonthAdapter : mWeekAdapter);
+		mListView.setSelectionFromTop(month ? mMonthFirst : mWeekFirst, month ? mMonthTop : mWeekTop);
+		mWeekTab.setSelected(!month);
+		mMonthTab.setSelected(month);
+	}
 }
